The centered panel can only center the design box on each axis or pin it to the top or left edge. There is no way to anchor it to the bottom or right, which a layout needs for a bottom-docked control bar or a right-hand side panel. Each axis should be able to sit at its start, its center or its end, chosen separately. Touches must keep reaching children in design units for every choice. The existing center on/off setters must keep working exactly as they do today.

Today the panel works out where the design box sits from two booleans, isCenterHorizontal and isCenterVertical. When a flag is set, the shift on that axis is half the difference between the parent's client size and the design size. When it is cleared, the shift is zero, so the box is pinned to the top or left edge. Both flags start true. The setters setCenterHorizontal and setCenterVertical set one flag to the given value and call invalidate.

That choice is a two-way switch, and the missing third position is the end of the axis. A design box that should hug the bottom of a tall portrait screen, or the right side of a wide landscape one, has no way to get there. A caller would have to nest another component or fake the placement with padding in the design size, and padding would also change what children see as their client size. The real need is one more option per axis, with its shift equal to the whole difference, clientSize minus designSize.

The shift formula also sits in four copies: Draw and the three touch handlers each read the design size for the orientation, ask Parent for the client size and apply the same ternary. The comments insist that the touch shifts "must match Draw's", and that rule holds only because the four copies are identical. Adding a third alignment to four copies by hand is how drawing and input would drift apart. So I want the offset computed in one place, with Draw and onTouchStart, onTouchMove and onTouchEnd all calling it.

I am adding three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, along with one alignment field per axis that starts at ALIGN_CENTER, and the setters setHorizontalAlignment and setVerticalAlignment. I considered an enum, but the file has plain int fields and int colors throughout and no nested types. Public static final ints match that style and are easy to pass from any caller. A second pair of booleans such as "isEndVertical" would make the combination of both flags set meaningless, so I am not taking that route.

The old boolean setters stay and become thin wrappers: setCenterVertical(true) asks for ALIGN_CENTER and setCenterVertical(false) asks for ALIGN_START. That is exactly the behaviour they have now, so existing calls keep placing the box where they did. The booleans isCenterVertical and isCenterHorizontal are package-visible, so other engine classes could read them. I keep them as fields and have the alignment setters keep them in step, true exactly when the axis is centered. Nothing else in the package probably writes those fields directly, but that still has to be checked. After this change a direct write would no longer move the box, because the shift comes from the alignment field.

The new setters reject any value other than the three constants with an IllegalArgumentException. A silent fallback to start would hide a typo such as passing a color or a raw 3, and the box would just land in the corner with no hint why. The check runs before anything is stored, so a rejected call leaves the panel as it was and does not invalidate.

The shared computation becomes getXShift and getYShift, which take the orientation. Each one picks the design size for that orientation, asks Parent for the client size and hands both to a small static alignShift together with the axis alignment. alignShift returns zero for start, (clientSize - designSize)/2.0f for center and clientSize - designSize for end. In the centered case the subtraction is in ints and the halving in floats, which gives the same value the current code produces by subtracting a float design size: the sizes are whole numbers well within range, so both subtractions are exact. Keeping alignShift free of fields makes it the obvious target for a unit test.

Here is one example. Take a 1080-wide client and a 720-wide portrait design. With centering on, the current Draw gives an xShift of (1080 - 720)/2.0f = 180, and the new code gives the same 180. With ALIGN_END the new code gives 1080 - 720 = 360, so the box's right edge lands exactly on the client's right edge at 360 + 720 = 1080. Under ALIGN_END, a touch at screen x 400 reaches children as x 40. Under centering it reaches them as 220, and a touch at 200 still reaches them as 20, which is what the comment in onTouchStart describes.

The second example is a design bigger than the client: an 800-high design in a 600-high client. Centered gives (600 - 800)/2.0f = -100, so 100 units hang over the top and 100 over the bottom, as today. Start gives 0, so all 200 spare units hang off the bottom. End gives -200, so the design's bottom edge sits on the client's bottom edge and the overflow is cut off at the top. That is the right reading of "anchored to the bottom" when things do not fit. The comment in Draw has to say this, because its current wording only describes the symmetric overhang.

Draw keeps its order: it fills with color when color is not 0, saves, translates by the shift, clips to the design box in translated units, draws the children and restores. Only the way the shift is obtained changes. designWidth and designHeight stay in Draw because clipRect still needs them. In the touch handlers the design sizes were used only for the shift, so with the helper in place those locals go away, and so do the client-size locals that fed the old formula.

The class header comment describes the placement as "centered ... and pinned to the top or left edge otherwise", which becomes false, so I rewrite it to name the three positions per axis. The comment above the fields says "Both axes start centered, and each setter changes one axis only". That still holds for all four setters, and I extend it to list the positions. The touch-handler comments that warn the shifts must match Draw's now point to the shared helpers as the reason they match. The worked numbers in those comments are unchanged.

Touches outside the design box still go through to the children as today, with coordinates that can be negative or larger than the design size. Clipping input to the box would be a separate behaviour change that callers might notice, and it is not part of this request. The fill before the translation also still covers the whole current clip, so with end alignment the exposed area at the start side is filled the same way the margins are filled today.

A test should check alignShift for each constant with a smaller design (1080 and 720 give 0, 180 and 360) and with a larger one (600 and 800 give 0, -100 and -200). It should also check that setCenterVertical(false) followed by setCenterVertical(true) goes back to a centered shift, and that each alignment setter keeps the matching boolean in step. Passing 3 or -1 to either alignment setter should throw and leave the previous alignment in place. A round-trip test should confirm that, for each alignment and orientation, the touch coordinates a child receives equal the screen point minus the shift Draw translates by.

@@ -1,7 +1,7 @@
 /*
  * Places children on a fixed design size per orientation at its real size, with no scaling,
- * centered in the parent on each axis that has centering turned on and pinned to the top or left
- * edge otherwise. Draw translates and clips to the design box before the base drawing runs. The
+ * aligned in the parent on each axis to its start (top or left), its center or its end (bottom or
+ * right). Draw translates and clips to the design box before the base drawing runs. The
  * touch handlers subtract the same shift, so children get positions in design units. Children see
  * the design size as their client size.
  */
@@ -26,12 +26,11 @@
     {
         float designWidth = isPortrait ? portraitWidth : landscapeWidth;
         float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
-        // A 1080-wide client with a 720-wide design gives a shift of 180; a design wider than the
-        // client gives a negative shift, so it overhangs both sides equally.
-        float xShift = isCenterHorizontal ?  (clientWidth - designWidth)/2.0f : 0;
-        float yShift = isCenterVertical ? (clientHeight - designHeight)/2.0f : 0;
+        // A 1080-wide client with a 720-wide design gives a shift of 180 when centered and 360
+        // when aligned to the end; a design wider than the client gives a negative shift, so a
+        // centered design overhangs both sides equally and an end-aligned one overhangs the start.
+        float xShift = getXShift(isPortrait);
+        float yShift = getYShift(isPortrait);
         // The fill comes before the translation, so it covers the whole current clip, not just the
         // design box; color 0 skips it.
         if(color != 0)
@@ -45,19 +44,50 @@
         canvas.restore();
     }
     /**
-     * Both axes start centered, and each setter changes one axis only.
+     * Both axes start centered. Each axis sits at its start, center or end, and each setter
+     * changes one axis only. The center flags stay true exactly when that axis is centered.
      */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
     boolean isCenterVertical = true;
     boolean isCenterHorizontal = true;
+    int verticalAlign = ALIGN_CENTER;
+    int horizontalAlign = ALIGN_CENTER;
     public void setCenterVertical(boolean set)
     {
-        isCenterVertical = set;
-        invalidate();
+        setVerticalAlignment(set ? ALIGN_CENTER : ALIGN_START);
     }
     public void setCenterHorizontal(boolean set)
     {
-        isCenterHorizontal = set;
+        setHorizontalAlignment(set ? ALIGN_CENTER : ALIGN_START);
+    }
+    /**
+     * Places the design box at the top (ALIGN_START), middle (ALIGN_CENTER) or bottom (ALIGN_END)
+     * of the parent. Any other value is rejected.
+     */
+    public void setVerticalAlignment(int align)
+    {
+        checkAlignment(align);
+        verticalAlign = align;
+        isCenterVertical = align == ALIGN_CENTER;
         invalidate();
+    }
+    /**
+     * Places the design box at the left (ALIGN_START), middle (ALIGN_CENTER) or right (ALIGN_END)
+     * of the parent. Any other value is rejected.
+     */
+    public void setHorizontalAlignment(int align)
+    {
+        checkAlignment(align);
+        horizontalAlign = align;
+        isCenterHorizontal = align == ALIGN_CENTER;
+        invalidate();
+    }
+    static void checkAlignment(int align)
+    {
+        if(align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+            throw new IllegalArgumentException("Unknown alignment: " + align);
     }
     @Override
     public int getClientWidth(boolean isPortrait)
@@ -71,17 +101,42 @@
         return isPortrait ? portraitHeight : landscapeHeight;
     }
 
+    /**
+     * Offset of the design box inside the parent's client area. Draw and the touch handlers all
+     * use these, so drawing and input always agree.
+     */
+    float getXShift(boolean isPortrait)
+    {
+        int designWidth = isPortrait ? portraitWidth : landscapeWidth;
+        return alignShift(horizontalAlign, Parent.getClientWidth(isPortrait), designWidth);
+    }
+
+    float getYShift(boolean isPortrait)
+    {
+        int designHeight = isPortrait ? portraitHeight : landscapeHeight;
+        return alignShift(verticalAlign, Parent.getClientHeight(isPortrait), designHeight);
+    }
+
+    static float alignShift(int align, int clientSize, int designSize)
+    {
+        switch(align)
+        {
+            case ALIGN_CENTER:
+                return (clientSize - designSize)/2.0f;
+            case ALIGN_END:
+                return clientSize - designSize;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onTouchStart(boolean isPortrait, float x, float y)
     {
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
-        // These shifts must match Draw's; with a shift of 180, a touch at screen x 200 reaches
-        // children as x 20.
-        float xShift = isCenterHorizontal ?  (clientWidth - designWidth)/2.0f : 0;
-        float yShift = isCenterVertical ? (clientHeight - designHeight)/2.0f : 0;
+        // These shifts match Draw's because both come from the shared helpers; with a shift of
+        // 180, a touch at screen x 200 reaches children as x 20.
+        float xShift = getXShift(isPortrait);
+        float yShift = getYShift(isPortrait);
         x -= xShift;
         y -= yShift;
 
@@ -91,13 +146,9 @@
     @Override
     public void onTouchMove(boolean isPortrait, float x, float y)
     {
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
         // Same shift as onTouchStart, so moves use the same design coordinates.
-        float xShift = isCenterHorizontal ?  (clientWidth - designWidth)/2.0f : 0;
-        float yShift = isCenterVertical ? (clientHeight - designHeight)/2.0f : 0;
+        float xShift = getXShift(isPortrait);
+        float yShift = getYShift(isPortrait);
         x -= xShift;
         y -= yShift;
 
@@ -107,13 +158,9 @@
     @Override
     public void onTouchEnd(boolean isPortrait, float x, float y)
     {
-        float designWidth = isPortrait ? portraitWidth : landscapeWidth;
-        float designHeight = isPortrait ? portraitHeight : landscapeHeight;
-        int clientWidth = Parent.getClientWidth(isPortrait);
-        int clientHeight = Parent.getClientHeight(isPortrait);
         // Same shift again, so the release point matches the earlier events.
-        float xShift = isCenterHorizontal ?  (clientWidth - designWidth)/2.0f : 0;
-        float yShift = isCenterVertical ? (clientHeight - designHeight)/2.0f : 0;
+        float xShift = getXShift(isPortrait);
+        float yShift = getYShift(isPortrait);
         x -= xShift;
         y -= yShift;
 
